The focus-directrix parabola only hands out its focus. Anything that wants to draw or snap to the other parts of the parabola has to reach into the algorithm's arguments and redo the geometry itself, with the complex parts, on its own. That covers the directrix, the axis through the focus, and the vertex halfway between focus and directrix.

The algorithm should give the directrix, the axis and the vertex directly, in homogeneous coordinates and with imaginary parts, so they always agree with the conic it builds. The matrix it produces must not change.

Today the class has one public accessor, getPoint, which returns the focus coordinates from outputs[0]. The conic side of the program already uses it to place the focus, calling normalizeMax on a copy. The directrix is reached only inside updateState, through a direct cast of outputs[1] to PGLine. Nothing gives the axis or the vertex. They are the natural companions of a focus-directrix parabola, and anyone showing the parabola's structure wants them.

The first step is a getLine accessor mirroring getPoint, returning the Vec of the directrix. updateState should use it too, so the two-argument layout that setOutputs establishes (point first, line second) is read in one place per role.

For the axis and vertex I have to decide on a return shape. The file never constructs a Vec. It only reads x, xImag and the other coordinate fields. Its internal currency is the {real, imag} pair that Homogeneous.mul takes and returns, and the double[][] of three such pairs that updateState already builds for the line. Returning that same three-pair shape keeps me inside what the file already knows how to do. It avoids guessing at a Vec constructor and carries the imaginary parts that the rest of the computation carries. It also means the old inline line array and the new accessors can share one small helper that turns a Vec into pairs.

The axis is the join of the focus F with the point at infinity in the direction of the line's normal, (a, b, 0). The cross product F × (a, b, 0) works out to (-f_z b, f_z a, f_x b - f_y a). It needs only products and one difference, so I add tiny add and sub helpers for complex pairs next to Homogeneous.mul.

For the vertex I want to avoid division, since the file has no complex division. With s = l·F and n = a² + b², the foot of the perpendicular from F onto l in homogeneous form is (n f_x - s a, n f_y - s b, n f_z). The affine focus scaled to the same weight is n F. Adding the two gives the midpoint, so the vertex is (2n f_x - s a, 2n f_y - s b, 2n f_z). The z row carries no line term because the normal direction has zero z component. n is needed here as well as in updateState, so I pull the existing a² + b² computation into a helper. updateState then gets n from it instead of doing the mul, mul and two in-place additions inline. The arithmetic is identical, so the matrix stays exactly as before.

Take the focus (0, 1, 1) and the directrix y = 0, i.e. (0, 1, 0), all real. Today getPoint gives the focus and nothing more is available. With the new lines, getLine gives (0, 1, 0). The axis is x = -1·1 = -1, y = 1·0 = 0, z = 0·1 - 1·0 = 0, so (-1, 0, 0), the line x = 0, as expected for a parabola opening upward around the y axis. For the vertex, n = 1 and s = 1, giving (0, 2·1 - 1·1, 2·1) = (0, 1, 2), which is the affine point (0, 0.5), halfway between the focus and the line.

As a second check, take a focus in weighted form, (0, 2, 2), with the same line. The axis becomes (-2, 0, 0), still x = 0. s = 2, and the vertex is (0, 4 - 2, 4) = (0, 2, 4), again (0, 0.5). So the formulas respect homogeneous scaling of the focus, and nothing assumes f_z = 1. updateState's matrix for these inputs is unchanged because n and the line pairs are computed by the same products as before.

There are edge cases. If the focus lies on the directrix, s = 0 and the vertex equals the focus scaled by 2n, which is the right degenerate answer. The axis is still the perpendicular through the focus, matching the double line the matrix degenerates to. If the line is the line at infinity, n = 0. The axis then collapses to the zero vector, since every entry carries a or b, and the vertex reduces to (-s a, -s b, 0) with a = b = 0, the zero vector. Callers should treat an all-zero result as undefined, as they probably already do for degenerate conics. A focus at infinity gives f_z = 0 and an axis of (0, 0, f_x b - f_y a), the line at infinity, which is consistent. I do not add special-casing for any of these. The class does none today, and the homogeneous results are honest.

Nothing else in the program has to change. The existing use of getPoint keeps getting the same Vec. setOutputs, accepts and the argument handling are untouched. The PGLine import stays, because getLine and the matching still use it. I update the file's header comment and the class javadoc to say the directrix, axis and vertex are offered as pairs, since they currently describe only the arguments and the matrix.

A test should pin down three things. First, updateState still produces the same matrix entries for a couple of lines, for instance (3, 4, c) with n = 25 and y = 0, where entry [1][1] is circle[1][1] - 1. Second, getAxis and getVertex give (-1, 0, 0) and (0, 1, 2) for the focus (0, 1, 1) and the line (0, 1, 0). Third, the scaled focus (0, 2, 2) gives proportional results. A case with nonzero imaginary parts would also confirm that the pairs are multiplied as complex numbers and not just by their real parts.

@@ -3,6 +3,8 @@
  * point, then line, whatever order they were picked in. updateState then builds the parabola's
  * matrix from a matrix the Euclidean geometry makes for the focus and from the line's outer
  * product, and stores it in the conic made by createElements, which is marked with useParabolaPL.
+ * Besides the focus it gives the directrix, and the axis and vertex of the parabola as homogeneous
+ * coordinates in {real, imag} pairs.
  */
 package de.telnetec.algorithms;
 
@@ -23,7 +25,8 @@
 /**
  * The parabola with a focus and a directrix: the points as far from the point as from the line,
  * n |X - F|^2 - (l.X)^2 = 0 with n = a^2 + b^2 for the line (a, b, c). Arguments: the focus and
- * the directrix.
+ * the directrix. The axis through the focus and the vertex halfway between focus and directrix are
+ * available as three {real, imag} pairs each.
  */
 @Load
 public class ConicParabolaPL extends AbstractAlgorithm implements Definable {
@@ -49,24 +52,26 @@
         return ((PGPoint) outputs[0]).coords;
     }
 
+    /** The directrix. */
+    public Vec getLine() {
+        return ((PGLine) outputs[1]).coords;
+    }
+
     @Override
     public void updateState() {
-        Vec f = getPoint(), l = ((PGLine) outputs[1]).coords;
+        Vec f = getPoint(), l = getLine();
         ComplexMatrix3 point = new ComplexMatrix3();
         // With angle 0, the matrix built for f stands as the |X - F|^2 term of the formula;
         // entries turns it into {real, imag} pairs.
         GeometryUtil.EUCLIDEAN.buildRotation(f, new Complex(0, 0), point);
         double[][][] circle = Homogeneous.entries(point);
         // n = a^2 + b^2 as a complex pair; the real line (3, 4, c) gives n = 25.
-        double[] n = Homogeneous.mul(l.x, l.xImag, l.x, l.xImag);
-        double[] m = Homogeneous.mul(l.y, l.yImag, l.y, l.yImag);
-        n[0] += m[0];
-        n[1] += m[1];
+        double[] n = normal2(l);
         // The line term is scaled by z^2 of the focus; with f = (x, y, 1) the factor is 1 and each
         // entry is n circle[i][j] - l_i l_j.
         double[] zz = Homogeneous.mul(f.z, f.zImag, f.z, f.zImag);
         // Rows follow the matrix index, so line[i] pairs with row i in the loop below.
-        double[][] line = {{l.x, l.xImag}, {l.y, l.yImag}, {l.z, l.zImag}};
+        double[][] line = pairs(l);
         double[][][] result = new double[3][3][];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
@@ -79,6 +84,62 @@
             }
         }
         Homogeneous.store(((PGConic) inputs[0]).matrix, result);
+    }
+
+    /**
+     * The axis of the parabola, the line through the focus perpendicular to the directrix, as
+     * {real, imag} pairs. For the focus (0, 1, 1) and the line (0, 1, 0) it is (-1, 0, 0), the
+     * line x = 0.
+     */
+    public double[][] getAxis() {
+        double[][] f = pairs(getPoint()), l = pairs(getLine());
+        // f x (a, b, 0): the join of the focus with the direction normal to the line.
+        double[] x = Homogeneous.mul(f[2][0], f[2][1], l[1][0], l[1][1]);
+        double[] y = Homogeneous.mul(f[2][0], f[2][1], l[0][0], l[0][1]);
+        double[] z = sub(Homogeneous.mul(f[0][0], f[0][1], l[1][0], l[1][1]),
+                Homogeneous.mul(f[1][0], f[1][1], l[0][0], l[0][1]));
+        return new double[][]{{-x[0], -x[1]}, y, z};
+    }
+
+    /**
+     * The vertex, halfway between the focus and its foot on the directrix:
+     * (2n f_x - s a, 2n f_y - s b, 2n f_z) with s = l.F. For the focus (0, 1, 1) and the line
+     * (0, 1, 0) it is (0, 1, 2), the point (0, 0.5).
+     */
+    public double[][] getVertex() {
+        double[][] f = pairs(getPoint()), l = pairs(getLine());
+        double[] n = normal2(getLine());
+        double[] s = {0, 0};
+        for (int i = 0; i < 3; i++) {
+            s = add(s, Homogeneous.mul(l[i][0], l[i][1], f[i][0], f[i][1]));
+        }
+        double[][] vertex = new double[3][];
+        for (int i = 0; i < 3; i++) {
+            double[] twice = Homogeneous.mul(2 * n[0], 2 * n[1], f[i][0], f[i][1]);
+            // The foot moves from the focus along the normal (a, b, 0) only.
+            vertex[i] = i < 2 ? sub(twice, Homogeneous.mul(s[0], s[1], l[i][0], l[i][1])) : twice;
+        }
+        return vertex;
+    }
+
+    /** The coordinates of v as {real, imag} pairs, in the order x, y, z. */
+    private static double[][] pairs(Vec v) {
+        return new double[][]{{v.x, v.xImag}, {v.y, v.yImag}, {v.z, v.zImag}};
+    }
+
+    /** a^2 + b^2 of the line (a, b, c) as a complex pair. */
+    private static double[] normal2(Vec l) {
+        double[] n = Homogeneous.mul(l.x, l.xImag, l.x, l.xImag);
+        double[] m = Homogeneous.mul(l.y, l.yImag, l.y, l.yImag);
+        return add(n, m);
+    }
+
+    private static double[] add(double[] p, double[] q) {
+        return new double[]{p[0] + q[0], p[1] + q[1]};
+    }
+
+    private static double[] sub(double[] p, double[] q) {
+        return new double[]{p[0] - q[0], p[1] - q[1]};
     }
 
     @Override
